After the first fetch, the local badge data drifts from the server and does not recover. A badge that gets a new name or description keeps its old text, because only a changed logo URL causes the row to be written. A logo whose download failed, or whose file was cleared from storage, is never fetched again while its URL stays the same, so the badge has no picture.

Later fetches should store changed text and bring back logos whose file is missing or empty. Intact logos must not be downloaded again, and fetches close together must not download the same logo twice at once.

On a later fetch, the present loop decides everything from one comparison. It reads the stored row for the badge, takes its logo URL as url2, and goes on only if url2 is null or differs from the fetched URL. That single test guards both the row write and the download, although the two answer different questions: whether the stored text is current, and whether the picture is on disk.

The text side is easy to show. Say bid 12 is stored with name "Gold" and logo URL "logo/12a.png", and the server now sends "Gold II" with the same URL. Today url2.equals(url) is true, the branch is skipped, and the row still says "Gold" after every later fetch. It changes only if the logo happens to change as well.

The file side has the same cause. The row is written before the logo is queued, so a matching URL proves only that a download was once asked for. If that download fails, or someone clears the folder, the row still matches and needUpdate stays false. I know that chat text gets its badge pictures through loadBitmap, so this probably shows up there as a badge with no image until the server changes the URL.

I therefore split the decision. logoChanged keeps the present rule exactly: no stored row, a null stored URL, or a different one. The row is written when logoChanged holds or when the description or name differs. The logo is queued when logoChanged holds or when the file for that bid has no content. File.length() returns 0 for a file that does not exist, so one check covers both a missing logo and an empty one.

With the new lines, the "Gold II" case gives logoChanged false, but the names differ, so the row is rewritten. If 12.png holds 4096 bytes, it is neither deleted nor queued. With identical text and no 12.png on disk, the row is left alone and the logo is queued once. If the URL becomes "logo/12b.png", the row is written, the old file is deleted and the new logo is queued, as happens now.

Checking the file brings a problem that the URL comparison hid. Startup and the animation cache both call fetchBadges, so two answers can arrive close together. The first stores the rows and queues every logo, and the second finds matching rows but files that are not there yet. Without a safeguard it would queue the whole set again, and two tasks could write the same path at once.

So cacheLogo has to know what is already queued or running. I keep a synchronized set of entries made from the save path and the URL. An entry goes in before the task is handed to the executor and comes out in a finally block when the task ends, so a failed download can be asked for again on the next fetch. The URL is part of the entry because a new logo for the same bid must not be held back by a pending download of the old one. Putting the check in cacheLogo also covers the first-fetch branch, which calls the same method.

That relies on FileDownloader.download returning only when the transfer is over. Since it is run as a task on an executor, it probably blocks, but this still has to be checked. If it merely started a request, the entry would come out early and the safeguard would be weaker, though a repeated download would be the worst result.

The obvious alternative is to write the row only after a successful download. Then a failed logo would be retried through the existing URL test. It would, however, hold back the text until the picture arrives, tie the download callback to the badge table, and still miss a file deleted later. Looking at the file itself answers the question directly and needs no change to the stored format.

Since the loop now compares whole rows, I also read the table once instead of querying per badge. At present each badge costs an open, a select and a close, with another open and close if it changed. readStoredBadges loads all rows into a map keyed by the bid as text, the same form used in the file name. A later row with the same bid overwrites an earlier one, which matches the present rule that the last row read wins. Reading once does mean a bid listed twice in one answer would be compared with old data, so the map is updated after each write.

The order inside the loop matters if a write throws. The old file is deleted straight after its own row is written, before the next badge is handled. If I collected the deletions for the end, a failure halfway could leave a row with the new URL beside a picture from the old one, and neither check would ever notice. As it stands, a failing replaceOrThrow leaves the store open, because the close after it is skipped. The new loop behaves the same way there, and I leave that error handling as it is.

An empty logo URL needs care. Today a stored "" that matches the fetched "" is left alone. A bare file check would queue a hopeless download for that badge on every fetch, so the retry also requires url.length() to be above 0. It is safe to call length() at that point, because with logoChanged false the URL equals a non-null stored value. A null URL still counts as changed each time, exactly as before.

Two things I leave out on purpose. Badges that are stored but no longer in the server's answer keep their row and logo, since a user may still wear one and the present code does not remove them either. A truncated file with some bytes in it counts as present, because telling it from a good one would mean decoding every logo on every fetch. If broken partial files turn out to be common, the place to deal with them is where the download is saved.

A test should start with a stored row and a non-empty file, and confirm that an identical answer causes no write and no download. From there it should change only the name, only the description and only the URL, then remove the file, then make it empty, checking the row and the queued downloads each time. It should cover a matching empty URL, a bid listed twice, and a second fetch while the first download is still held, which must queue nothing. Once that download ends without producing a file, the next fetch must queue it again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's badge list into the local badge table and caches each badge logo as
  * cacheDir + bid + ".png". On the first fetch, fetchBadges stores all badges and downloads every
- * logo. On later fetches, it re-stores and re-downloads only badges whose stored logo URL is
- * missing or differs. Downloads run as BadgeDownloadTask on the inherited executor, and loadBitmap
+ * logo. On later fetches, it re-stores badges whose logo URL, name or description differs from the
+ * stored row, and downloads logos whose URL changed or whose file is missing or empty.
+ * Downloads run as BadgeDownloadTask on the inherited executor, and loadBitmap
  * reads a cached logo back by bid.
  */
 package com.live.fox.ui.svga;
@@ -28,7 +29,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 勋章 详情 数据管理
@@ -41,6 +48,12 @@
      * live path.
      */
     public final String cacheDir = AppState.externalLivePath + ".Badges/";
+
+    /**
+     * Save path plus URL of every logo download that is queued or running.
+     */
+    private static final Set<String> pendingLogos =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public final void fetchBadges() {
         JsonCallback<List<Badge>> callback = new JsonCallback<List<Badge>>() {
@@ -72,52 +85,46 @@
                             cacheLogo(BadgeManager.this, item);
                         }
                     } else {
+                        // Rows are read, compared and rewritten within one open/close span.
+                        AdmissionDao admissionDao = store;
+                        admissionDao.open();
+                        Map<String, Badge> stored = readStoredBadges(admissionDao);
                         for (Badge item : data) {
-                            boolean needUpdate = false;
-
+                            String bid = String.valueOf(item.getBid());
                             String url = item.getLogoUrl();
-                            AdmissionDao admissionDao = store;
-                            admissionDao.open();
-                            // Each later entry is compared by bid with its stored row.
-                            String sql = " select * from badge where bid = " + item.getBid();
-                            Cursor query = admissionDao.db.rawQuery(sql, null);
-                            Badge info = new Badge();
-
-                            // If several rows share a bid, the last one read wins; with none,
-                            // logoUrl stays null and the badge is inserted.
-                            while (query.moveToNext()) {
-                                info.setBid(query.getInt(query.getColumnIndexOrThrow("bid")));
-                                info.setDescript(query.getString(query.getColumnIndexOrThrow("descript")));
-                                info.setLogoUrl(query.getString(query.getColumnIndexOrThrow("logoUrl")));
-                                info.setName(query.getString(query.getColumnIndexOrThrow("name")));
-                            }
-                            query.close();
-                            admissionDao.close();
-
-                            String url2 = info.getLogoUrl();
-                            // A badge that is not yet stored, or whose logo URL changed, is
-                            // written and downloaded.
-                            if (url2 == null || !url2.equals(url)) {
+                            String savePath = cacheDir + bid + ".png";
+                            Badge info = stored.get(bid);
+
+                            // A badge that is not yet stored counts as having a changed logo.
+                            boolean logoChanged = info == null || info.getLogoUrl() == null
+                                    || !info.getLogoUrl().equals(url);
+                            if (logoChanged
+                                    || !Objects.equals(info.getDescript(), item.getDescript())
+                                    || !Objects.equals(info.getName(), item.getName())) {
                                 // 变更
-                                admissionDao.open();
                                 ContentValues values = new ContentValues();
                                 values.put("bid", item.getBid());
                                 values.put("descript", item.getDescript());
                                 values.put("logoUrl", item.getLogoUrl());
                                 values.put("name", item.getName());
                                 admissionDao.db.replaceOrThrow("badge", null, values);
-                                admissionDao.close();
-
+                                // A bid listed twice is compared with the row just written.
+                                stored.put(bid, item);
+                            }
+
+                            if (logoChanged) {
                                 // The old logo is removed so the queued download writes a fresh
                                 // file under the same name.
-                                FileUtils2.delete(cacheDir + item.getBid() + ".png");
-                                needUpdate = true;
+                                FileUtils2.delete(savePath);
                             }
 
-                            if (needUpdate) {
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (logoChanged
+                                    || (url.length() > 0 && new File(savePath).length() == 0)) {
                                 cacheLogo(BadgeManager.this, item);
                             }
                         }
+                        admissionDao.close();
                     }
                 }
             }
@@ -131,12 +138,35 @@
     }
 
     /**
-     * Queues a download of the badge's logo into the cache; unlike the entrance animations, the
-     * URL is not checked for an http or https prefix.
+     * Reads all stored badges, keyed by bid; if several rows share a bid, the last one read wins.
+     * The DAO must be open.
+     */
+    private static Map<String, Badge> readStoredBadges(AdmissionDao admissionDao) {
+        Map<String, Badge> stored = new HashMap<>();
+        Cursor query = admissionDao.db.rawQuery("select * from badge", null);
+        while (query.moveToNext()) {
+            Badge info = new Badge();
+            info.setBid(query.getInt(query.getColumnIndexOrThrow("bid")));
+            info.setDescript(query.getString(query.getColumnIndexOrThrow("descript")));
+            info.setLogoUrl(query.getString(query.getColumnIndexOrThrow("logoUrl")));
+            info.setName(query.getString(query.getColumnIndexOrThrow("name")));
+            stored.put(String.valueOf(info.getBid()), info);
+        }
+        query.close();
+        return stored;
+    }
+
+    /**
+     * Queues a download of the badge's logo into the cache, unless the same download is already
+     * queued or running; unlike the entrance animations, the URL is not checked for an http or
+     * https prefix.
      */
     public static void cacheLogo(BadgeManager manager, Badge item) {
         String savePath = manager.cacheDir + item.getBid() + ".png";
-        executor.execute(new BadgeDownloadTask(item.getLogoUrl(), savePath));
+        String url = item.getLogoUrl();
+        if (pendingLogos.add(savePath + url)) {
+            executor.execute(new BadgeDownloadTask(url, savePath));
+        }
     }
 
     /**
@@ -153,7 +183,12 @@
 
         @Override
         public void run() {
-            FileDownloader.download(url, new BadgeFileCallback(savePath));
+            try {
+                FileDownloader.download(url, new BadgeFileCallback(savePath));
+            } finally {
+                // A failed logo can be queued again by the next fetch.
+                pendingLogos.remove(savePath + url);
+            }
         }
     }
 
